A single bad value in a colour record makes the whole parse fail. ClothesSpuColorBean keeps id and createUser as ints, while the matching colour bean in the clothes SPU detail model keeps them as strings. So text such as "" or a user name in either field makes Gson throw, and the caller gets no colour at all.

Reading should be tolerant for these two fields. Numbers and numeric strings should read as they do today, and blank or non-numeric text should read as 0. Everything else should stay as it is, including how the record is written back to JSON.

The nested colour bean declares createUser and id as plain int fields and lets Gson fill them reflectively through objectFromData. The class comment already spells out the consequence: those two fields carry the same names as in the sibling colour bean, where they are strings, so their JSON values have to be numbers or numeric strings and anything else makes Gson throw while parsing. The other fields of the record carry nothing that justifies failing over a user field that is empty or holds a name, yet one such value aborts the whole record.

With Gson's built-in int handling, a quoted value goes through the reader's integer path. The reader first tries an integer parse, then falls back to a double parse and a cast. It throws when neither works or when the cast loses information. So "12" and "12.0" both give 12, while "" and "admin" end in a JsonSyntaxException. Take the input {"id":"12","createUser":""}. It fails outright today because the empty string cannot be read as an int. The same happens with {"id":7,"createUser":"admin"}.

Changing the two fields to String would be the most obvious move, since the sibling bean does exactly that. I reject it for three reasons. First, getId and getCreateUser must keep returning int. Second, the bean is Serializable without a declared serial version, so changing field types changes its serialized shape. Third, Gson would then write these fields back as JSON strings, "12" instead of 12. If a colour record is ever sent back to the server, that would silently change the wire format. Whatever I do has to leave the field types and the written JSON untouched.

Gson's JsonAdapter annotation fits this. It lets a single field use its own TypeAdapter while the rest of the record keeps reflective handling. I annotate createUser and id with a small adapter nested inside the bean, named LenientIntAdapter. It is package-private rather than private, though Gson, in another package, still relies on access tricks to construct it. The reflective factory hands the Integer it reads to the primitive field and unboxes it. When the adapter returns null for a primitive field, Gson leaves the field alone, so the default 0 survives.

Reading works like this. On a STRING token, the adapter takes the text, trims it and parses it itself. On a NULL token, it consumes the null and returns null, so JSON null behaves as before and the field stays 0. I handle null explicitly, not through the annotation's nullSafe default, so the behaviour does not depend on which Gson version wraps what. For every other token, the adapter calls nextInt exactly as Gson's own int handling does. That keeps plain numbers identical. Booleans, objects and arrays still raise the reader's IllegalStateException, which Gson turns into a JsonSyntaxException as it does today.

One detail matters for keeping errors the same. Gson's int adapter catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException. Gson.fromJson does not wrap a bare NumberFormatException. So if I let it escape from my adapter, an unquoted 1.5 or 3000000000 would surface as a different exception type than today. I catch it around nextInt and throw JsonSyntaxException(e), which means unquoted non-integral or out-of-range numbers still fail the same way. Only text becomes lenient, which is what the task asks for.

The string parsing mirrors what the reader did for quoted numbers, so nothing that parses today changes its result. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble, casts to int and accepts the result only when the cast equals the double. That keeps "12.0" and "1e3" giving 12 and 1000 as before. " 12" also still gives 12: the old path reached the same value because Double.parseDouble ignores surrounding whitespace, and I trim up front. Blank text, text that is not a number, NaN, infinities, fractions such as "1.5" and values outside int range all give 0.

That last group is the deliberate behaviour change. A quoted "3000000000" or "1.5" used to throw and now reads as 0. I considered throwing for those while being lenient only for blank or non-numeric text. But a record where createUser is a huge id string is exactly the sort of value the sibling bean accepts without complaint. Dropping the whole record over it helps no one, and 0 is already what these fields hold when the key is absent. So 0 consistently means that no usable number was present.

Writing must stay byte-for-byte the same. The adapter's write emits nullValue for null and otherwise calls value(Number) on the boxed Integer. Overload resolution picks the Number overload without unboxing, so 12 is written as 12. Reflective writing always passes the boxed field value, so the null branch is only a safeguard.

Comments need mending. The bean's class comment currently says that other text makes Gson throw. That becomes false, so I rewrite it to describe the lenient reading and to state that the JSON written back is unchanged. The objectFromData comment gains a sentence saying that text in these two fields no longer makes it throw, while malformed JSON still does. getCreateUser and getId get short comments saying they return 0 when the value was absent, null, or text that is not a whole number in int range. Callers then know 0 is not necessarily a real id.

The outer CustomDetailModel is untouched. Its objectFromData and the inherited fields parse as before. The isFinalized flag, isUpper and updateUser keep their current handling. If the outer bean or its parent holds colour records, they probably benefit automatically, because the annotation travels with the field wherever Gson reads the type; that still has to be checked. Code that takes detail.getId() from the programme bean is unaffected, since that getter belongs to the parent, not to the colour record.

The imports grow with JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. String.isEmpty is available on every platform level this code plausibly targets.

A test should check several inputs. {"id":"12","createUser":""} should give id 12 and createUser 0. {"id":7,"createUser":"admin"} should give 7 and 0. Quoted "12.0" and " 12" should give 12. Unquoted 1.5 and quoted "[" inside an otherwise valid record should be looked at separately: the unquoted fraction must still throw JsonSyntaxException. JSON null and a missing key should both leave 0. A round trip through toJson should show "id":12 as a bare number, with no quotes around it.

@@ -8,7 +8,14 @@
 package com.zaldatia.lightchain.custom.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomDetailModel extends CustomIZedProgrammeDTOBean implements Serializable {
@@ -30,13 +37,18 @@
 
     /**
      * Has the same field names as ClothesSpuColorsBean in CustomClothesSpuDetailModel, but id and
-     * createUser are ints here. Their JSON values must therefore be numbers or numeric strings;
-     * any other text makes Gson throw while parsing.
+     * createUser are ints here. Both are read leniently: JSON numbers are read as Gson reads an
+     * int, and JSON strings holding a whole number in int range (such as "12" or "12.0") give
+     * that number. Blank or other text gives 0 instead of making Gson throw. Unquoted numbers
+     * that are not whole or do not fit an int still make Gson throw, as before. Both fields are
+     * still written back as plain JSON numbers.
      */
     public static class ClothesSpuColorBean implements Serializable {
         private String colorName;
         private String createTime;
+        @JsonAdapter(LenientIntAdapter.class)
         private int createUser;
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         private String internalColor;
         private int isDeleted;
@@ -50,6 +62,7 @@
 
         /**
          * Builds a new Gson for each call and parses one colour record from the given JSON.
+         * Text in id or createUser no longer makes it throw; malformed JSON still does.
          */
         public static ClothesSpuColorBean objectFromData(String str) {
 
@@ -64,10 +77,18 @@
             return createTime;
         }
 
+        /**
+         * Returns 0 when the value was absent, null, or text that is not a whole number in int
+         * range.
+         */
         public int getCreateUser() {
             return createUser;
         }
 
+        /**
+         * Returns 0 when the value was absent, null, or text that is not a whole number in int
+         * range.
+         */
         public int getId() {
             return id;
         }
@@ -159,5 +180,60 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Reads id and createUser without failing on text. A JSON number is read exactly as Gson
+         * reads an int, including the JsonSyntaxException for fractions or values out of int
+         * range. A JSON string is trimmed and read as an int when it holds a whole number in int
+         * range; blank or other text gives 0. JSON null leaves the field untouched. Values are
+         * written back as plain JSON numbers.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return parseLenient(in.nextString());
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            static int parseLenient(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException notAnInt) {
+                    // try it as a whole-valued decimal such as "12.0" below
+                }
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
